The preference screen's delayed controller check outlives the visit that asked for it. Each resume queues another check, and nothing withdraws one when the user leaves or the screen is recreated, so it can run in the background or for a destroyed screen, and two quick resumes run it twice. Background set-up is what Android may refuse. At most one check should be waiting, timed from the latest resume, and none should survive the screen being stopped. Leaving within a second therefore no longer sets up the controller; the next resume does. A finishing screen must still skip the work.

On every resume the screen builds a fresh Handler on the main looper and posts a lambda with a delay of 1000 milliseconds. The lambda calls restartServiceIfInactive with the activity, which creates the notification channels and, if the app is not background restricted, sets up the alarm controller. Neither the Handler nor the lambda is kept anywhere, so once the message is queued the screen has no means of taking it back.

The only protection is the isFinishing test at the top of the check. That covers a screen that is closing for good, but it says nothing about a screen that is merely stopped, or one that the system is tearing down to recreate. In both of those cases isFinishing returns false and the work goes ahead. The cause, then, is that the check's lifetime is tied to a timer and not to the screen that asked for it.

Take a user who opens the screen at 0 ms and presses Home at 300 ms. Today the message still fires at 1000 ms, isFinishing is false because Home does not finish an activity, and the controller is set up while the app is in the background. The text logged on failure speaks of starting ControllerService, and recent Android versions can refuse to start a service from the background. The exception would be caught and only logged, so the attempt would be wasted without the user knowing.

Rotation is the second case. Suppose the first instance resumes at 0 ms, is destroyed at 300 ms, and its replacement resumes at 500 ms. Today the first instance's check runs at 1000 ms, passing a destroyed activity as the host to setUpAlarmController, and the replacement's check runs at 1500 ms. The first of these has no business running at all. The queued lambda also keeps the old activity reachable until it fires.

The third case needs no exit. If a dialog-like window pauses the screen briefly and it resumes at 0 ms and again at 400 ms, two checks are queued, for 1000 ms and 1400 ms, and the whole body runs twice. I expect the second set-up to be mostly harmless, though that depends on AlarmSetup and still has to be checked. Either way one visit should produce one check.

What I need is an identity for the pending work. I keep one Handler and one Runnable as final fields of the activity, because removeCallbacks matches on the Runnable instance and a lambda created afresh in each onResume could never be matched later. Scheduling first removes any waiting check and then posts the same Runnable, which leaves exactly one in the queue. Since the Runnable now belongs to its own screen, the check becomes an instance method and no longer needs the activity handed to it.

For the withdrawal point I choose onStop over onPause. A paused screen may still be visible, for instance behind a permission dialog or beside another app in split screen, and there the check is still legitimate and runs today. Cancelling in onPause would hold the controller back for as long as such a window stays open. By onStop the screen is no longer visible, and every return from there passes through onResume, which schedules a new check.

I also consider leaving the posting as it is and widening the guard with more state tests. That would stop the work for destroyed or stopped screens, but duplicate messages would still sit in the queue, and a screen that stops and returns inside the second would pass the guard for both of its messages. Withdrawing the message deals with all three situations in one place, so the guard does not have to grow.

The isFinishing test stays, because it is not made redundant. After finish is called, Android may deliver onStop noticeably later, so a check can still come due in between, and it must return early as it does now. I extend its comment to say this, since otherwise somebody could reasonably take the cancellation as a reason to delete the test.

With the new behaviour the Home example has nothing left in the queue after onStop; if the user returns at 5000 ms, the check runs at 6000 ms with the screen in front. In the rotation example only the replacement's check runs, at 1500 ms. In the double resume example the message for 1000 ms is removed at 400 ms and a single check runs at 1400 ms.

There is one visible cost. Somebody who opens the screen and leaves in under a second no longer gets the channels created or the controller set up by that visit. I accept that, as a finishing screen is already treated the same way and the next resume makes up for it. Resumes that follow each other in under a second also keep pushing the check back, but it still runs a second after the last one. TimeSignalPreferenceScreen extends this class and needs no change, as the new fields and helpers are private and getClassProvider is used as before.

Tests should drive the lifecycle with a controlled main looper. They should pin that an uninterrupted resume yields one check after 1000 ms and not earlier, that a stop at 300 ms yields none, that a later resume yields one again, that two resumes 400 ms apart yield one check at 1400 ms, and that a finishing screen does nothing even when it has not been stopped. A pause without a stop deserves its own case, since it records the choice of onStop: the check must still run.

@@ -1,7 +1,8 @@
 /*
  * Hosts TimeSignalPrefFragment in BaseActivity through overridden hooks that give the layout, the
  * container and the fragment, and it hides the up arrow. Each resume schedules a check one second
- * later. Unless the screen is finishing, the check creates the notification channels and, when the
+ * later, in place of any check still waiting, and stopping the screen withdraws a waiting check.
+ * Unless the screen is finishing, the check creates the notification channels and, when the
  * app is not background restricted, sets up the alarm controller with the subclass's class
  * provider.
  */
@@ -47,6 +48,14 @@
         }
     }
 
+    // Wait between a resume and the controller check, in milliseconds.
+    private static final long CONTROLLER_CHECK_DELAY_MS = 1000;
+
+    // One handler and one runnable for the whole life of the screen: a waiting check can only be
+    // removed through the same instances that posted it.
+    private final Handler controllerCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controllerCheck = this::restartServiceIfInactive;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.tsPreferenceLayout;
@@ -87,27 +96,46 @@
     protected void onResume() {
         super.onResume();
         // Wait for 1 second, then start the controller if needed.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> restartServiceIfInactive(this),
-                1000
-        );
+        scheduleControllerCheck();
     }
 
-    private static void restartServiceIfInactive(TsPreferenceActivity activity) {
-        // Skips the work if the screen started finishing during the one-second delay.
-        if(activity.isFinishing()) return;
+    @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the check must not run in the background or for an
+        // instance that is being recreated. A screen that is only paused keeps its check; coming
+        // back from here goes through onResume, which schedules a new one.
+        cancelControllerCheck();
+        super.onStop();
+    }
 
-        AppApplication.createNotificationChannels(activity.getApplicationContext());
+    private void restartServiceIfInactive() {
+        // Skips the work if the screen started finishing during the one-second delay. onStop can
+        // come well after finish(), so withdrawing the check there does not cover this case.
+        if(isFinishing()) return;
 
-        if(!PermissionChecker.isBackgroundRestricted(activity)) {
+        AppApplication.createNotificationChannels(getApplicationContext());
+
+        if(!PermissionChecker.isBackgroundRestricted(this)) {
             try {
-                AlarmSetup.setUpAlarmController(activity, activity.getClassProvider());
+                AlarmSetup.setUpAlarmController(this, getClassProvider());
             } catch (Exception e) {
                 // Failures are only logged, and the screen stays open.
                 AppLogger.logDebugWithThrowable("TSPreferenceScreen", "onResume: Failed to start ControllerService(ACTIVITY_IS_ACTIVE)", e);
             }
         }
     }
+
+    // Leaves exactly one check waiting: another resume within the delay starts the wait anew
+    // instead of queueing a second check.
+    private void scheduleControllerCheck() {
+        cancelControllerCheck();
+        controllerCheckHandler.postDelayed(controllerCheck, CONTROLLER_CHECK_DELAY_MS);
+    }
+
+    // Does nothing when no check is waiting, for example because it has already run.
+    private void cancelControllerCheck() {
+        controllerCheckHandler.removeCallbacks(controllerCheck);
+    }
     //endregion
 
 }
